ImageTextMarkView repeats the same steps for sizing a mark in four places: when data is bound, when the mark is first drawn, and after each of the two kinds of icon is attached. The copies already differ in small ways, and the drawable-resource path also tracks its outcome with a mutable flag that makes it hard to follow. Sizing should be expressed once, and the resource path should read as a plain choice between having an icon and having none. Marks must look, measure and report their size exactly as they do today.

The sequence that sizes a mark is short: measure the text view with zero specs, store the measured width and height as the mark size, and lay the view out. It is written out in full in bindData, in drawMark, in the drawable-resource branch of loadIconOrImage and in the bitmap callback. Nothing is broken, but anyone who changes how a mark is measured has to find and update four copies.

The copies are close but not identical. bindData works inside textView?.apply and passes measuredWidth and measuredHeight to layout and setSize. The other three go through textView? with a fallback of 0 and pass getMarkWidth() and getMarkHeight() to layout. drawMark stops after layout, while the other three also call setSize with true as the last argument. Only that last difference looks like one a reader must know about, and today it is easy to miss.

I want one private function, fitMarkToTextView, that measures, stores and lays out, and that leaves setSize to whoever calls it. The alternative is a Boolean parameter that decides whether setSize runs. I prefer not to have it, because a bare true or false at the call site says little, whereas an explicit setSize line in bindData shows what happens there. Calling setSize from drawMark as well would be the simplest merge, but it would report a size during drawing, which does not happen at that point now.

The two icon paths share more than the sizing. Both call applyDrawable, then measure, store, lay out and call setSize, in that order. That whole run belongs in a second function, attachIcon, which takes a non-null Drawable. The callback keeps its own test for a null bitmap and for a URL that differs from markKey, since that test concerns late responses and has nothing to do with size. The resource path keeps its setTint call before attaching, because bitmaps are not tinted.

The flag usingDefaultIcon is the other awkward part. It starts as false, becomes true only when the drawable resolves and textView is not null, and is then read once to decide whether to clear the compound drawables. That is an if with an else, spread over two nested conditions and a third one below them. If the drawable is null whenever extra is empty, a single condition on the drawable and the view covers every case, and the clearing call becomes the else branch.

The cases map across directly. An empty extra gives a null drawable and reaches the clearing call, as it does now. An extra that resolves to nothing does the same. A resolved drawable with no text view also goes to the else branch, where textView?.setCompoundDrawables does nothing, just as it does today. Only a resolved drawable together with a view gets tinted and attached. Copying textView into a local val lets the compiler smart-cast it, so the let block around the tint is no longer needed.

As a concrete case, take a mark whose text measures 120 by 40, with an extra that resolves, and assume the icon is 48 square with a padding of 16. Under the present lines, bindData stores 120 by 40 and calls setSize(120, 40, true). The resource branch then attaches the icon, measures 184 by 48, stores that size and calls setSize(184, 48, true). With the new lines, fitMarkToTextView and the setSize call in bindData produce the first pair, and attachIcon produces the second pair, in the same order.

With an empty extra on a newly created view, the present code stores 120 by 40, leaves the flag false and clears the drawables without measuring again. The new else branch also clears without measuring. This means that a view which still holds an icon from earlier data is measured in bindData with that icon included, and its mark stays that wide after the icon is cleared. That is existing behaviour which deserves its own decision, so I leave it alone here.

The null handling has to survive the merge. In the callback, if textView were null, the present lines would store 0 and 0 and call setSize(0, 0, true). An early return in the shared function would be tidier, but it would leave the previous mark size in place and so change that outcome. I therefore keep the safe calls with the fallback of 0 in fitMarkToTextView. In bindData the fallback never matters, because the call sits inside textView?.apply.

One point needs a check before I rely on it. In bindData, layout and setSize receive the measured values today, and they will receive getMarkWidth() and getMarkHeight() instead. Those accessors probably return exactly what setMarkWidth and setMarkHeight stored, and the other three copies already depend on that for layout. If the base class adjusted the value in either direction, bindData would lay out differently, so I should confirm the accessors are plain.

The comment that explains a zero measure spec moves with the measure call, so it stands once beside the code it describes. The remark that the left drawable widens the view moves to attachIcon, where it explains the second fitting. Both new functions are private, so the public surface stays as it is. MarkManager constructs the class as ImageTextMarkView(parentView) and holds it as a BaseQYMarkView, and neither the constructor nor the supertype is touched.

A test should pin the sizes and the setSize calls, not the helpers. Binding a text-only mark should give one setSize call with the text's natural size, and binding one with a resolvable extra should give a second call with the wider size. Drawing an unbound text-only mark should store the size without calling setSize at all. For the bitmap path, a response whose URL matches markKey should resize the mark, and one with a different URL should leave the stored size unchanged.

@@ -40,13 +40,8 @@
             // The subtitle is kept in the tag, or an empty string when it is null.
             tag = data.subtitle ?: ""
             text = data.text
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures to the natural
-            // size of its text and any compound drawable.
-            measure(0, 0)
-            setMarkWidth(measuredWidth)
-            setMarkHeight(measuredHeight)
-            layout(0, 0, measuredWidth, measuredHeight)
-            setSize(measuredWidth, measuredHeight, true)
+            fitMarkToTextView()
+            setSize(getMarkWidth(), getMarkHeight(), true)
             loadIconOrImage(data)
         }
     }
@@ -63,14 +58,24 @@
                 textView?.apply {
                     text = data?.text
                 }
-                textView?.measure(0, 0)
-                setMarkWidth(textView?.getMeasuredWidth() ?: 0)
-                setMarkHeight(textView?.getMeasuredHeight() ?: 0)
-                textView?.layout(0, 0, getMarkWidth(), getMarkHeight())
+                fitMarkToTextView()
             }
             data?.let { loadIconOrImage(it) }
         }
         textView?.draw(canvas)
+    }
+
+    /**
+     * Measures the text view, stores the measured size as the mark size and lays the view out to
+     * it. Calling setSize is left to the callers, because drawMark does not report a size.
+     */
+    private fun fitMarkToTextView() {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures to the natural
+        // size of its text and any compound drawable.
+        textView?.measure(0, 0)
+        setMarkWidth(textView?.getMeasuredWidth() ?: 0)
+        setMarkHeight(textView?.getMeasuredHeight() ?: 0)
+        textView?.layout(0, 0, getMarkWidth(), getMarkHeight())
     }
 
     private fun loadIconOrImage(data: MarkData) {
@@ -80,32 +85,20 @@
         markKey = url ?: ""
         if (TextUtils.isEmpty(data.subtitle)) {
             // 资源类型加载
-            var usingDefaultIcon = false
-            if (!ParseUtils.isCharSequenceEmpty(data.extra)) {
-                val drawable = loadDrawableByName(parentView.context, data.extra!!)
-                if (drawable != null && textView != null) {
-                    // Set to true only when the named drawable resolves and a text view exists to
-                    // hold it.
-                    usingDefaultIcon = true
-                    textView?.let {
-                        // 设置图标颜色
-                        drawable.setTint(it.qyColor)
-                        applyDrawable(drawable)
-                    }
-                    // Measures again because the left compound drawable widens the view by the
-                    // icon size plus the padding.
-                    textView?.measure(0, 0)
-                    setMarkWidth(textView?.getMeasuredWidth() ?: 0)
-                    setMarkHeight(textView?.getMeasuredHeight() ?: 0)
-
-                    textView?.layout(0, 0, getMarkWidth(), getMarkHeight())
-                    setSize(getMarkWidth(), getMarkHeight(), true)
-                }
-            }
-            // Clears any drawable left from earlier data, so an empty or unresolvable extra shows
-            // text only.
-            if (!usingDefaultIcon) {
+            val drawable = if (ParseUtils.isCharSequenceEmpty(data.extra)) {
+                null
+            } else {
+                loadDrawableByName(parentView.context, data.extra!!)
+            }
+            val view = textView
+            if (drawable != null && view != null) {
+                // 设置图标颜色
+                drawable.setTint(view.qyColor)
+                attachIcon(drawable)
+            } else {
                 // 没有默认图标
+                // Clears any drawable left from earlier data, so an empty or unresolvable extra
+                // shows text only.
                 textView?.setCompoundDrawables(null, null, null, null)
             }
         } else {
@@ -118,12 +111,7 @@
                     // A null bitmap, or one whose URL no longer matches markKey, is ignored and
                     // leaves the current layout unchanged.
                     if (bitmap != null && TextUtils.equals(url, markKey)) {
-                        applyDrawable(BitmapDrawable(bitmap))
-                        textView?.measure(0, 0)
-                        setMarkWidth(textView?.getMeasuredWidth() ?: 0)
-                        setMarkHeight(textView?.getMeasuredHeight() ?: 0)
-                        textView?.layout(0, 0, getMarkWidth(), getMarkHeight())
-                        setSize(getMarkWidth(), getMarkHeight(), true)
+                        attachIcon(BitmapDrawable(bitmap))
                     }
                 }
 
@@ -222,4 +210,14 @@
             it.setCompoundDrawables(drawable, null, null, null)
         }
     }
+
+    /**
+     * Attaches the icon and fits the mark again, because the left compound drawable widens the
+     * view by the icon size plus the padding.
+     */
+    private fun attachIcon(drawable: Drawable) {
+        applyDrawable(drawable)
+        fitMarkToTextView()
+        setSize(getMarkWidth(), getMarkHeight(), true)
+    }
 }
